In the separate-opening step bar, the active step always gets the clicked data icon, even when the project has no bill for that step. Its icon should keep showing that there is no data, with the step still highlighted, so users are not misled.

While painting the panels, the loop asks `exsitCurrentStepData` whether a step has a bill and picks `DATAIMAGE` or `NODATAIMAEG` accordingly, on the `BILUIMAGE_URL` background. After the loop, the step that `operateKey` maps to gets the `ACTIVEIMAEG_URL` background and, unconditionally, the `CLICKDATAIMAEG` icon. That second icon overwrites the first, so the answer the loop has just found is lost for exactly the step the user is looking at.

Take `operateKey` "techbidopen", which maps to "11", on a project where the step is permitted but has no bill outside status XX or X. Under the present lines the loop sets the no-data icon, then the code after it replaces that with the clicked data icon. Under the new lines the panel still gets the active background, but the no-data icon stays. If such a bill exists, the result is the same as today: active background and clicked icon.

I keep the two signals apart: the background says which step is active, the icon says whether it has data. Returning early for an empty step would also drop the highlight, and the user would no longer see which step is selected. Calling `exsitCurrentStepData` again after the loop would work, but it repeats a query whose answer is already known and could even disagree with the icon just painted. So the loop records the steps that have a bill in a local list, which the lambda can fill because the variable itself is never reassigned.

A step skipped for lack of permission never enters the list, so it no longer receives the clicked icon either. An `operateKey` outside the mapping still leaves through the `mediaMap == null` check. The comment above the highlight promises the clicked icon in every case, so it has to change too. A test should pin down the active step with and without a bill, checking background and icon separately, plus an inactive step with a bill that keeps `DATAIMAGE`.

@@ -259,6 +259,8 @@
         // The lambda needs an effectively final copy because hasPermBillSet may be reassigned
         // above.
         Collection<String> finalHasPermBillSet = hasPermBillSet;
+        // Steps found to have a bill; decides below whether the active step gets the clicked icon.
+        List<String> stepsWithData = new ArrayList<>(4);
         allMetaDataMap.forEach((key, value) -> {
             // A step the user has no part in is hidden; the return only skips to the next map
             // entry.
@@ -270,6 +272,9 @@
             // status XX or X exists. Each panel reaching this point first gets the inactive blue
             // background.
             boolean exsit = this.exsitCurrentStepData(key, bidProjectData.getPkValue());
+            if (exsit) {
+                stepsWithData.add(key);
+            }
             Image image = this.getControl(value.get(BidSubCenterJsUtil.IMAGEKEY));
             image.setUrl(exsit ? value.get(BidSubCenterJsUtil.DATAIMAGE) : value.get(BidSubCenterJsUtil.NODATAIMAEG));
             Container panel = this.getControl(value.get(BidSubCenterJsUtil.PANELKEY));
@@ -277,16 +282,19 @@
         });
         // This runs after the loop so the active step's white background and clicked icon replace
         // the inactive look just set. E.g. techbidopen maps to "11", so flex_bidopen_js turns
-        // white and jskb shows kb_40_40.png. An operation key outside the four leaves no panel
-        // active.
-        Map<String, String> mediaMap = allMetaDataMap.get(this.operateKeyToStepMap().get(operateKey));
+        // white and, if the step has a bill, jskb shows kb_40_40.png. Without a bill the no-data
+        // icon stays. An operation key outside the four leaves no panel active.
+        String activeStep = this.operateKeyToStepMap().get(operateKey);
+        Map<String, String> mediaMap = allMetaDataMap.get(activeStep);
         if (mediaMap == null) {
             return;
         }
         Container panel = this.getControl(mediaMap.get(BidSubCenterJsUtil.PANELKEY));
         panel.setBackgroundImg(BidSubCenterJsUtil.ACTIVEIMAEG_URL);
-        Image image = this.getControl(mediaMap.get(BidSubCenterJsUtil.IMAGEKEY));
-        image.setUrl(mediaMap.get(BidSubCenterJsUtil.CLICKDATAIMAEG));
+        if (stepsWithData.contains(activeStep)) {
+            Image image = this.getControl(mediaMap.get(BidSubCenterJsUtil.IMAGEKEY));
+            image.setUrl(mediaMap.get(BidSubCenterJsUtil.CLICKDATAIMAEG));
+        }
     }
 
     /**
